On the focus list, the follow, unfollow, block and unblock actions each send a request every time they are called, even when a request for the same author is still waiting for its answer. A quick double tap sends the same request twice, and tapping follow and then unfollow leaves the final state to whichever answer arrives last. While a request of one kind (follow/unfollow or block/unblock) is outstanding for an author, further calls of that kind for that author should be ignored, with no request and no view callback. The author should be released once the answer arrives, whether it succeeds or fails.

Today each of the four single-author methods, `focus`, `cancelFocus`, `shielding` and `cancelShielding`, calls straight into `VideoModel.getInstance()` with a fresh `BaseObserver`. The only logic in each observer is an `onSuccess` that forwards the parsed bean to the view while `mView` is non-null. The presenter remembers nothing between calls. It does not know that a request for the same author is already on its way, so every call becomes a network request.

That matters because these calls come straight from taps in a list. Say the user taps follow twice on author "42". Two `focus("42")` requests go out, and the view gets `focusSuccess` twice with whatever the server returns each time. If the user taps follow and then unfollow quickly, `focus("42")` and `cancelFocus("42")` are both in flight together. The view then receives `focusSuccess` and `cancelFocusSuccess` in whatever order the answers come back, so the button can end up showing the opposite of the server state. Shielding and cancel-shielding have the same race.

The fix belongs in the presenter and not in each screen. The presenter is the one place every action passes through, and it is the object that sees both the start and the end of each request. The program creates it with `new MyFocusPresenter()` from the fragment, so one presenter lives alongside one focus screen. An instance-level record of in-flight requests matches that screen's lifetime.

I keep a `Set<String>` of pending keys and two small helpers. One tries to claim a key and reports whether it was free. The other releases it. The key has a kind prefix plus the author id: `focus:` for both `focus` and `cancelFocus`, and `shielding:` for both shielding calls. The two directions of the same toggle share a key on purpose, because a follow racing an unfollow is exactly the conflict I want to stop. Following and blocking are separate relations, so a pending follow does not hold back a block for the same author. A single key per author would block too much. A key per method would still let follow and unfollow race.

Each method first builds its key as a final local so the anonymous observer can use it. If the key cannot be claimed, the method returns at once: no request, no callback. Otherwise it sends the request as today. In `onSuccess` the key is released before the view is told. If the view reacts by letting the user act again, the next call then finds the author free. Each observer also gains an `onError` override that releases the key and then calls `super.onError(e)`, so the base error handling still runs as it does now. Releasing first means the author is freed even if the base handling does something unexpected.

That `onError` is the failure path at all rests on `getData`, which already overrides `onError` to stop the refresh and so treats it as where failures arrive. Whether `BaseObserver` also sends server-side error codes through `onError`, and not through some other hook, still has to be checked. If it used another hook, an author could stay locked until the screen is rebuilt. The helpers are `synchronized`. The callbacks probably run on the main thread, but the cost is nothing, and it rules out a half-updated `HashSet` if a callback ever arrives on a worker thread.

The header comment says that none of the four single-author calls overrides a failure hook, and that stops being true. I rewrite that part to say the calls ignore repeats while one of the same kind is pending, and that the author is released on success or in `onError`. The comment inside `cancelShielding` about calling `mView.cancelShielding` instead of a `...Success` method stays true and stays. `getData` is untouched. Paging reloads are already steered by the refresh layout, and refresh and load-more calls for different pages are not duplicates of each other.

Edge cases: a null `authorId` just becomes the key `focus:null` and gets the same protection. It is passed on to `VideoModel` unchanged, as today. If the view detaches while a request is pending, the observer still runs and releases the key. Only the view call is skipped by the existing `mView != null` check, so no key leaks on that path. The set only holds authors with a request in flight, so it stays as small as the number of concurrent taps.

In the first example, `focus("42")` twice in a row now sends exactly one request. After that answer the view gets one `focusSuccess`, and `focus:42` is free again. In the second example, `focus("42")` followed at once by `cancelFocus("42")` sends only the follow. The unfollow is dropped, and the view's button follows the single answer. A `shielding("42")` made during that pending follow still goes out, because it uses `shielding:42`.

The only change a caller can notice is that a repeated call of the same kind for the same author, made while one is pending, now does nothing. No other results, messages or view methods change, and the `FocusBean` and `ShieldingBean` handling is untouched. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the existing third-party import.

A test should pin down several things. Two back-to-back `focus` calls for one author reach `VideoModel` once. `cancelFocus` during a pending `focus` reaches it zero times. A `shielding` call for the same author during that pending `focus` still goes through. After a simulated success or a simulated `onError`, a new call for that author is sent again. After `onError`, `super.onError` is still invoked.

@@ -2,8 +2,10 @@
  * Works against VideoModel for one authorId: it loads pages through authorFocus and sends focus,
  * cancel-focus, shielding and cancel-shielding requests. Each request builds its own BaseObserver
  * on the current view. Each success is forwarded to the matching view method only while mView is
- * non-null, and none of the four single-author calls overrides a failure hook. Only getData takes
- * a SmartRefreshLayout, which it stops after success or in onError when isRefresh is true.
+ * non-null. The four single-author calls ignore a repeat for the same author while a request of
+ * the same kind (focus/cancel-focus or shielding/cancel-shielding) is still pending; the author is
+ * released when the request succeeds or fails in onError. Only getData takes a
+ * SmartRefreshLayout, which it stops after success or in onError when isRefresh is true.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -17,7 +19,24 @@
 import com.lm.xms.video.mvp.model.VideoModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFocusPresenter extends BasePresenter<MyFocusContract.View> implements MyFocusContract.Presenter {
+
+    private static final String FOCUS_KEY = "focus:";
+    private static final String SHIELDING_KEY = "shielding:";
+
+    // Kind prefix + authorId of every single-author request still waiting for its answer.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private synchronized boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private synchronized void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
 
     @Override
     public void getData(String authorId, int page, int pageSize, final boolean isRefresh, final SmartRefreshLayout refreshLayout) {
@@ -49,37 +68,70 @@
     @Override
     public void focus(String authorId) {
         // focus and cancelFocus both parse a FocusBean and pass it on, so the view receives the
-        // server's FocusBean in either direction.
+        // server's FocusBean in either direction. They share one pending key per author.
+        final String key = FOCUS_KEY + authorId;
+        if (!startRequest(key)) {
+            return;
+        }
         VideoModel.getInstance().focus(authorId, new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class, false) {
             @Override
             protected void onSuccess(FocusBean result) {
+                finishRequest(key);
                 if (mView != null) {
                     mView.focusSuccess(result);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void cancelFocus(String authorId) {
+        final String key = FOCUS_KEY + authorId;
+        if (!startRequest(key)) {
+            return;
+        }
         VideoModel.getInstance().cancelFocus(authorId, new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class, false) {
             @Override
             protected void onSuccess(FocusBean result) {
+                finishRequest(key);
                 if (mView != null) {
                     mView.cancelFocusSuccess(result);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void shielding(String authorId) {
+        final String key = SHIELDING_KEY + authorId;
+        if (!startRequest(key)) {
+            return;
+        }
         VideoModel.getInstance().shielding(authorId, new BaseObserver<BaseResponse, ShieldingBean>(mView, ShieldingBean.class, false) {
             @Override
             protected void onSuccess(ShieldingBean result) {
+                finishRequest(key);
                 if (mView != null) {
                     mView.shieldingSuccess(result);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
+                super.onError(e);
             }
         });
 
@@ -87,15 +139,26 @@
 
     @Override
     public void cancelShielding(String authorId) {
+        final String key = SHIELDING_KEY + authorId;
+        if (!startRequest(key)) {
+            return;
+        }
         VideoModel.getInstance().cancelShielding(authorId, new BaseObserver<BaseResponse, ShieldingBean>(mView, ShieldingBean.class, false) {
             @Override
             protected void onSuccess(ShieldingBean result) {
+                finishRequest(key);
                 if (mView != null) {
                     // Unlike the other callbacks, this one calls mView.cancelShielding, not a
                     // method ending in Success, and hands it the ShieldingBean.
                     mView.cancelShielding(result);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
+                super.onError(e);
+            }
         });
     }
 }
